When the Next button counts down on its own, nothing can stop the countdown except replay or switching the button mode. If the player taps the author's picture or the share button, the host opens another screen, but the wheel keeps ticking. The next game can then be requested while the player is still looking at the author or the share sheet. The host needs a way to pause the countdown and resume it from where it stopped, through pauseAutoProgress and resumeAutoProgress. The popup should also pause the countdown by itself when the author or share button is tapped.

Today the auto mode of the central button is a self-reposting chain on mProgressHandler. runProgressWheel posts a 10 ms tick. Each tick either increments the wheel and posts again, or calls onGameFinishPopupNext once isProgressFinished is true. Only two things cancel the chain. setButtonState calls removeCallbacksAndMessages before setting up a new mode, and the replay click does the same before hiding. Nothing else has any hold on it, and the popup keeps no reference to the button whose wheel is running, so nothing can pick the chain up again later.

That leaves a gap on the two taps that send the player elsewhere. The avatar click tints the picture and calls onGameFinishPopupShowAuthor. The share button runs whatever listener the host passed to setOnShareClickListener. In both cases the chain keeps going. Suppose the wheel is a third full when the player taps the avatar. Under the present lines the remaining ticks still run at 10 ms each, and onGameFinishPopupNext fires while the author screen is in front. The host then switches games behind the player's back.

I want pause and resume as public calls on the popup, because only the host knows when the player comes back. To resume I need the button that is counting, so I keep it in a field. That field is set in setButtonState to the progress button when autoProgress is true, and to null otherwise. A null button means manual mode, where there is nothing to pause. BaseCourseGameFinishedPopup passes false, and setDoneButton and setReplayButton do too, so in those modes both calls do nothing. A second field records whether the chain is paused. setButtonState clears it, because that call removes all pending ticks and starts a fresh setup anyway.

Pausing is just removeCallbacksAndMessages(null) on mProgressHandler. That is safe because runProgressWheel is the only user of that handler. Resuming calls runProgressWheel with the stored button. The wheel's progress is kept inside the button, so the chain continues from the same point rather than from zero. In the example above, the wheel stays a third full while the author screen is open. After resumeAutoProgress the ticks go on from there and fire onGameFinishPopupNext only when the wheel fills.

One case needs a guard. Once isProgressFinished is true, the chain has either already called onGameFinishPopupNext or is one tick away from it. If pause were allowed then and resume came later, runProgressWheel would see a full wheel on its first tick and call onGameFinishPopupNext a second time. So pauseAutoProgress does nothing when the wheel is already full, when it is already paused, or when there is no auto button. resumeAutoProgress does nothing unless a pause actually took place. If the player taps the wheel while it is paused, the existing click handler sets the progress to 360. A later resume then fires next on the first tick, which matches what that tap means in normal auto mode.

Replay must also forget the auto state. The replay click already removes the pending ticks and hides the popup. If the stored button survived that, a late resumeAutoProgress from the host could restart the chain and call onGameFinishPopupNext after the player chose replay. So the replay click also sets the stored button to null and clears the paused flag. The comment on runProgressWheel lists what removes the chain, so I add pauseAutoProgress to that list, and the setButtonState comment now mentions that a pause is cleared there.

For the automatic pause, the avatar click calls pauseAutoProgress just before it hands over to onGameFinishPopupShowAuthor. For share, setOnShareClickListener no longer installs the host's listener as is. It installs a small wrapper that pauses first and then calls the host's listener, if there is one. Passing null still leaves a click handler on the button, and it now only pauses. The early return when shareButton is null stays, so the comment on setupShareButton is still true. I also add a getter for the paused state, so a host can check whether it owes a resume.

This is a change a caller will notice. After an author or share tap, the countdown stays stopped until the host calls resumeAutoProgress, so PlayGameActivity probably wants to call it when it returns from the author screen or the share sheet. Until it does, the player can still move on by tapping the wheel twice, once to fill it and once to go on. I prefer this to resuming inside the popup on some later event. The popup cannot tell when the other screen closes, and a countdown that quietly restarts behind an open screen is exactly what this work is meant to prevent. Exit is left alone, because it leaves the popup rather than pausing it.

A test should pin down several cases. Pausing half-way and letting time pass leaves the progress unchanged and never calls onGameFinishPopupNext. Resuming then calls it exactly once, when the wheel fills. Pausing in manual mode or on a full wheel changes nothing, and a later resume does not fire a second next. After replay, resumeAutoProgress does not restart the chain. After setNextButton, the paused flag is false again. An avatar tap leaves the popup paused, and a share tap does the same while still running the host's listener.

@@ -95,6 +95,12 @@
      */
     private ButtonAction action;
     private final Handler mProgressHandler = new Handler();
+    /**
+     * Button whose wheel counts down on its own, or null while the central button is in manual
+     * mode. pauseAutoProgress and resumeAutoProgress act on it.
+     */
+    private NextGameButtonWithProgress mAutoProgressButton;
+    private boolean mAutoProgressPaused;
 
     public BaseGameFinishedPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -266,14 +272,16 @@
 
     /**
      * Pending wheel ticks are removed before the new mode is set up. Without that, an earlier auto
-     * chain could still fire onGameFinishPopupNext after switching to Done or Replay. The call
-     * does nothing when no progress_wheel view is found.
+     * chain could still fire onGameFinishPopupNext after switching to Done or Replay. Any pause
+     * is cleared as well. The call does nothing when no progress_wheel view is found.
      */
     public void setButtonState(@DrawableRes int resId, CentralButtonMode mode, boolean autoProgress) {
         NextGameButtonWithProgress progressButton = (NextGameButtonWithProgress) (findViewById(R.id.progress_wheel));
         if (progressButton != null) {
             progressButton.setNextButtonIcon(resId);
             mProgressHandler.removeCallbacksAndMessages(null);
+            mAutoProgressButton = autoProgress ? progressButton : null;
+            mAutoProgressPaused = false;
             setAutoDownLoadProgressWheel(progressButton, autoProgress);
             this.mButtonMode = mode;
 
@@ -307,7 +315,8 @@
 
     /**
      * mProgressHandler binds to the looper of the thread that built the popup. The chain re-posts
-     * itself every 10 ms until progress is finished, or until setButtonState or replay removes it.
+     * itself every 10 ms until progress is finished, or until setButtonState, replay or
+     * pauseAutoProgress removes it.
      */
     private void runProgressWheel(final NextGameButtonWithProgress progressButton) {
         mProgressHandler.postDelayed(() -> {
@@ -321,13 +330,44 @@
         }, 10);
     }
 
+    /**
+     * Stops the auto countdown where it stands, for example while the host shows another screen.
+     * Does nothing in manual mode, when already paused, or once the wheel is full, since by then
+     * the next game is already being requested.
+     */
+    public void pauseAutoProgress() {
+        if (mAutoProgressButton == null || mAutoProgressPaused || mAutoProgressButton.isProgressFinished()) {
+            return;
+        }
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mAutoProgressPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the progress it had reached. Does nothing unless
+     * pauseAutoProgress actually paused it.
+     */
+    public void resumeAutoProgress() {
+        if (mAutoProgressButton == null || !mAutoProgressPaused) {
+            return;
+        }
+        mAutoProgressPaused = false;
+        runProgressWheel(mAutoProgressButton);
+    }
+
+    public boolean isAutoProgressPaused() {
+        return mAutoProgressPaused;
+    }
+
     protected void setupReplayButton(View rootView) {
         replayButton = (ImageButton) rootView.findViewById(R.id.replayBtn);
         final BasePopup popup = this;
-        // The wheel chain is stopped before hiding, so auto-next cannot fire after the user has
-        // chosen replay.
+        // The wheel chain is stopped and forgotten before hiding, so neither auto-next nor a later
+        // resumeAutoProgress can fire after the user has chosen replay.
         replayButton.setOnClickListener(v -> {
             mProgressHandler.removeCallbacksAndMessages(null);
+            mAutoProgressButton = null;
+            mAutoProgressPaused = false;
             popup.hide();
             if (mListener != null)
                 mListener.onGameFinishPopupReplay();
@@ -364,9 +404,17 @@
 
     }
 
+    /**
+     * A share tap pauses the auto countdown before the given listener runs; the host calls
+     * resumeAutoProgress when the player comes back.
+     */
     public void setOnShareClickListener(OnClickListener onClickListener) {
         if (shareButton != null) {
-            shareButton.setOnClickListener(onClickListener);
+            shareButton.setOnClickListener(v -> {
+                pauseAutoProgress();
+                if (onClickListener != null)
+                    onClickListener.onClick(v);
+            });
         }
     }
 
@@ -527,6 +575,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "setAuthorViews: " + e.getMessage());
             }
+            // The author screen covers the popup, so the countdown waits for resumeAutoProgress.
+            pauseAutoProgress();
             if (mListener != null) {
                 mListener.onGameFinishPopupShowAuthor();
             }
